In HelpFragment, the FAQ request and the contact details request each carry their own copy of the same ending: the alert for an error response, the progress bar lookup with its null check, and the whole failure handler. The progress bar block alone appears six times, so a change to loading or error behaviour has to be repeated in several places and can easily drift. Please keep that shared behaviour in one place, so that each request holds only what is specific to it. Nothing the user sees should change: same alerts, same spinner timing, same silence on a transport failure.

Both requests in this fragment follow the same path. They show the progress bar, enqueue a call with an anonymous `Callback<JsonObject?>`, handle the body if there is one, show an alert if there is an error body instead, and hide the progress bar. Apart from the service method called and the clearing of `faqList` beforehand, only the handling of the body differs between the FAQ list and the contact details. Everything else is written twice, and the two copies agree only as long as nobody changes one of them alone.

The most repeated piece is the progress bar block. It calls `requireView().findViewById<ProgressBar?>(R.id.progress_bar)`, compares the result with null, and then performs the same lookup again to set `visibility`. That happens once before each request, once at the end of each `onResponse` and once in each `onFailure`, which makes six copies. The only thing that varies is whether the value is `View.VISIBLE` or `View.GONE`, so a small function with a boolean parameter covers every case. I call it `showProgress`.

Inside `showProgress` I look the view up once, keep it in a local, and use a safe call for the assignment. This has the same meaning as the existing null check: if the layout has no `progress_bar`, nothing happens. I keep `requireView()` rather than switching to the nullable `view`, because the present blocks use it too, and a silent no-op in a place that now throws would be a change of behaviour that I am not asked to make.

The second duplicate is the error branch. Both handlers read `response.errorBody()!!.string()`, pass the text through `Utils.checkErrorMessage` and give the result to `Utils.showAlertDialog`. The third is `onFailure`, which is identical in both callbacks: return if the view is gone, otherwise hide the spinner. These two belong together, because they describe how a request of this screen ends, whatever it was asking for.

I therefore put them in a private abstract inner class, `HelpCallback`, which implements `Callback<JsonObject?>`. It provides `onFailure` completely and offers `finishResponse` for the end of a response. An inner class suits this because the code needs the fragment's `view`, `context` and `showProgress`, and the anonymous callbacks already reach the fragment in the same way. Each request then passes `object : HelpCallback()` to `enqueue` and overrides only `onResponse`.

I also consider going further, with a base class that owns `onResponse` and hands a parsed `JSONObject` to an abstract method. That would gather the body check and the early return as well. However, it means restructuring and reindenting the parsing code of both requests, which is the part that really differs and is not causing the problem. The smaller step takes away the copies that are truly identical and leaves the parsing where it can be compared at a glance. The cost is that each `onResponse` must still call `finishResponse` itself, so the comment on the class states that duty.

Another option is to leave the callbacks alone and add only `showProgress`. That would shorten the code, but the alert handling and the failure handler would still exist twice, and those are the pieces where a divergence would be most visible to a user. Merging the two requests into one generic function is the opposite extreme. It would have to take the service method as a parameter, and it would depend on the exact return types declared in `RetrofitService`, which I would have to check first. Keeping `enqueue` at each call site, with a callback of the same `Callback<JsonObject?>` type, avoids that question.

The condition in `finishResponse` needs care. Today the alert sits in an `else if`, so it is reached only when `response.body()` is null and `response.errorBody()` is not. Once it stands in its own function, the first half has to be spelled out, so the test becomes `response.body() == null && response.errorBody() != null`. The order is kept as well: the alert comes first, then the spinner is hidden. The error body is still read exactly once, which matters because its stream can only be consumed once.

Take a FAQ response with status 500 and some error text. Under the present lines `body()` is null, the `else if` matches, the alert shows the checked message, and the block after it sets the progress bar to `View.GONE`. Under the new lines the body branch is skipped, `finishResponse` finds a null body and a non-null error body, shows the same alert and calls `showProgress(false)`, which sets `View.GONE`. If the response has a body that lacks `response_data`, there is no alert in either version and the spinner is hidden in both.

For a transport failure, suppose the connection drops while the fragment is still on screen. At present `onFailure` finds a non-null `view`, hides the bar and says nothing. The inherited `onFailure` does exactly that. If the user has already left, `view` is null and both versions return before reaching `requireView()`, which would otherwise throw. That guard must stay inside the shared handler, because the two requests no longer have their own. The guard in `onResponse` stays with each request, since it has to run before any text view or adapter is filled.

The comments have to move with the code they explain. The remark about the lookup by id goes to `showProgress`, the one about reading the error body once goes to `finishResponse`, and the one about silent transport failures goes to the shared `onFailure`. The remark that both requests use the same progress bar, so that it disappears when the first of them finishes, remains true and stays where it is. I do not try to fix that overlap here, since it would change what the user sees. Outside the class nothing is affected: `MainActivity` creates the fragment with `HelpFragment()` and checks its type, and the new members are private.

A test should pin the outcomes for both requests rather than the helper itself. With a faked service, an error response should give one alert and a hidden progress bar, a body without `response_data` should give no alert and a hidden bar, and a failure should hide the bar without a message. Each callback should also be delivered after the view is destroyed, to check that it returns quietly. Running the same cases against the FAQ and the contact request would confirm that both really go through the shared ending.

@@ -168,21 +168,47 @@
         }
     }
 
+    /** Looks the progress bar up by id on each use; the safe call lets the layout leave it out. */
+    private fun showProgress(visible: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar?>(R.id.progress_bar)
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ending both requests share. Each request supplies onResponse, which returns at once when
+     * the view is gone, handles its own body and then calls finishResponse.
+     */
+    private abstract inner class HelpCallback : Callback<JsonObject?> {
+
+        /** Shows the error of a response without a body, then hides the spinner in every case. */
+        fun finishResponse(response: Response<JsonObject?>) {
+            if (response.body() == null && response.errorBody() != null) {
+                // The error body is read once into a string, since a response body stream can
+                // only be consumed once, and checkErrorMessage turns it into the alert text.
+                val responseError: String = response.errorBody()!!.string()
+                Utils.showAlertDialog(context, Utils.checkErrorMessage(responseError))
+            }
+            showProgress(false)
+        }
+
+        // A transport failure only hides the spinner; no message is shown.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (view == null) return
+            showProgress(false)
+        }
+    }
+
     private fun getFaqList() {
         // Clearing first keeps a repeated call from appending a second copy of the FAQs.
         faqList.clear()
         // Offline, only a toast appears and no request is made, so the FAQ list stays empty.
         if (Utils.isNetworkAvailable(context)) {
-            // The progress bar is looked up by id on each use, and the null check lets the layout
-            // leave it out.
-            if (requireView().findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            }
+            showProgress(true)
 
             // When the session manager or its token is null, toString() turns it into the text
             // "null", which is then passed as the token.
             RetrofitExtra.getRetroAuthInstance(SessionManager.getInstance(requireContext())?.getAuthToken().toString())
-                .create(RetrofitService::class.java).getFaqList().enqueue(object : Callback<JsonObject?> {
+                .create(RetrofitService::class.java).getFaqList().enqueue(object : HelpCallback() {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                         // Left before the answer came: the view made on return asks again.
                         if (view == null) return
@@ -205,26 +231,10 @@
                                     rvFaq.adapter = faqListAdapter
                                 }
                             }
-                        } else if (response.errorBody() != null) {
-                            // The error body is read once into a string, since a response body
-                            // stream can only be consumed once, and checkErrorMessage turns it
-                            // into the alert text.
-                            val responseError: String = response.errorBody()!!.string()
-                            Utils.showAlertDialog(context, Utils.checkErrorMessage(responseError))
                         }
-                        // This runs after the success and error branches alike, including a body
-                        // without response_data, so the spinner never stays on after an answer.
-                        if (requireView().findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        }
-                    }
-
-                    // A transport failure only hides the spinner; no message is shown.
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        if (view == null) return
-                        if (requireView().findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        }
+                        // This runs with or without a body, including a body without
+                        // response_data, so the spinner never stays on after an answer.
+                        finishResponse(response)
                     }
                 })
         } else Utils.showToast(context, getString(R.string.no_network_connected))
@@ -234,12 +244,10 @@
         if (Utils.isNetworkAvailable(context)) {
             // Both requests show and hide the same progress bar, so it disappears as soon as the
             // first of them finishes.
-            if (requireView().findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            }
+            showProgress(true)
 
             RetrofitExtra.getRetroAuthInstance(SessionManager.getInstance(requireContext())?.getAuthToken().toString())
-                .create(RetrofitService::class.java).getWebsiteInformation().enqueue(object : Callback<JsonObject?> {
+                .create(RetrofitService::class.java).getWebsiteInformation().enqueue(object : HelpCallback() {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                         // Left before the answer came: the view made on return asks again.
                         if (view == null) return
@@ -263,20 +271,8 @@
                                     tvAddress.text = responseData.getString("address")
                                 }
                             }
-                        } else if (response.errorBody() != null) {
-                            val responseError: String = response.errorBody()!!.string()
-                            Utils.showAlertDialog(context, Utils.checkErrorMessage(responseError))
                         }
-                        if (requireView().findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        if (view == null) return
-                        if (requireView().findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        }
+                        finishResponse(response)
                     }
                 })
         } else Utils.showToast(context, getString(R.string.no_network_connected))
